A news post's timestamp is only available as a raw String such as "2026-12-16 10:00:00", so every screen that wants to sort, compare or format dates has to parse it itself. The model should offer the post's time as a real date, and return nothing for a missing or malformed timestamp.

The model keeps postTimeStamp as a String, and getpostTimeStamp simply hands that String back. Posts are created with timestamps in the form "yyyy-MM-dd HH:mm:ss", for example "2026-12-16 10:00:00". Any code that wants to know which post is newer, or show the date in another format, has to know that pattern and parse it on its own. The knowledge of the stored format belongs with the model that owns the field.

I am not turning the field into a Date. The records are read into this class from the database by key, probably through reflective mapping of the get/set pairs, so the stored String format has to stay exactly as it is. For the same reason the new accessor must not start with "get". A method named like a getter would probably be picked up by that mapper as an extra property and written back to the database. So I add parsepostTimeStamp, which returns a java.util.Date. I also add a public constant POST_TIMESTAMP_PATTERN so callers that format dates for display can use the same pattern. A static field is not part of the serialized or mapped state.

The method returns null when postTimeStamp is null, which is the default after the no-argument constructor, or when the text does not match the pattern. It never throws ParseException at the caller. I build a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a trap. I fix the locale to Locale.US so parsing does not depend on the device language. I turn leniency off so that out-of-range values are rejected rather than rolled over. The parsed time uses the device's default time zone, because the string carries no zone of its own. The existing getters and the class comment saying the timestamp is kept as a String stay true.

For "2026-12-16 10:00:00" the method gives a Date for 16 December 2026 at 10:00 local time. Today the caller gets only the String. For "16/12/2026" or "2026-13-01 10:00:00" it returns null; a lenient parser would have turned the second one into January 2027. A test should pin down these three inputs and the null timestamp.

@@ -7,6 +7,10 @@
 package com.fenromex.ranbheriapp.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsModel implements Serializable {
 
@@ -140,4 +144,27 @@
     public void setpostKey(String postKey) {
         this.postKey = postKey;
     }
+
+    /**
+     * Pattern in which postTimeStamp is stored, e.g. "2026-12-16 10:00:00".
+     */
+    public static final String POST_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses postTimeStamp with POST_TIMESTAMP_PATTERN in the device time zone. Returns null when
+     * the timestamp is null or does not match the pattern. Not named like a getter, so it is not
+     * mistaken for a stored property.
+     */
+    public Date parsepostTimeStamp() {
+        if (postTimeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POST_TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(postTimeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
